The Spark card stack feels dead when a card leaves it. A passed or liked card simply vanishes from wherever it is, the next card sits motionless underneath, and a quick flick does nothing unless the finger covers a quarter of the panel. A card nudged during a tap also stays shifted. We want a sent card to leave visibly to its side, the next card to come forward as the top one moves away, a brisk outward flick to count as a pass or like, and every card that is not sent to settle back. Listener calls, their order and the reported stack state must stay immediate.

I start with what happens when a card is sent off. vanishOnBtnClick takes the top card out of viewList, calls removeView on it, advances topIndex, and refills that same view with the card after those on screen. The removal and the refill happen in one pass, so there is no moment in which the leaving card can be seen leaving. That recycling is the cause of the abruptness: the one view that should be flying away is already the bottom of the stack.

The simplest idea would be to animate the top card first and run the existing bookkeeping when the animation ends. I reject it because the stack state would then lag behind the call. LetsMeetFrameLayoutView calls vanishOnBtnClick(0) directly, and it also reads getViewListSize and getCurrentCardUserProfileItemBean to decide what to do. A delayed update would let it act on a member who has already been passed, and a second button press during the flight would hit the same card twice.

So I separate the logical departure from the visible one. viewList and topIndex change at once, the listener hears onCardVanish and then onShow inside the same call as today, and only the picture of the old card lingers. The price is that the view in flight cannot be refilled immediately, so another one is needed. I keep one finished view as a spare and build a new one only when there is none, which in steady use means three views going round rather than two.

The flying view must also not catch touches meant for the new top card. If it stayed an ordinary child it would still be the uppermost one and could receive them for as long as it overlaps the stack. The ViewGroup overlay suits this well: adding a view there takes it out of the panel's children but keeps drawing it at its old bounds, and nothing in it receives input. It needs API 18, which the project's minimum probably satisfies but which should be checked.

For the flight, the card goes to one and a half panel widths on its side, with the same tilt formula that dragging uses, so there is no jump in angle at release. The duration shrinks with the distance already covered. On a panel 1080 pixels wide the target is 1620 pixels away; a card sent by button from rest takes 300 ms, while one released at dx -400 has 1220 pixels left and takes 225 ms. Today both are gone before the next frame.

Next comes the card underneath. It now waits at 0.94 of its size and grows with the drag, reaching full size at the distance where letting go would send the top card off. With a quarter width of 270 pixels, a drag of 135 puts it at 0.97. When the top card leaves, the new top finishes growing from whatever scale it has, so a button press and a long drag both end in the same place. The first card that fillData lays down goes into an empty viewList, so it gets full scale from the start.

The release test is where flicks are lost. The present condition sends a card only when the absolute dx exceeds getWidth() / 4f, whatever the speed. On that 1080-pixel panel, a sharp swipe ending at dx -150 fails because 150 is below 270. I keep the distance rule exactly and add a second way to pass it: an outward horizontal speed above 800 dp per second. At a density of 3 that is 2400 pixels per second, so the same swipe at -3000 now counts as a pass.

The flick needs some guards. The velocity must point the same way as dx, so a card pulled right and thrown back left does not become a like or, worse, a pass. The speed must be more horizontal than vertical, and the finger must end beyond the touch slop. Because the sign of dx always agrees with the flick, the newcomer branch that tests dx < 0 still means a pass. A card dragged beyond the quarter still leaves even if the finger is slowing or turning back, as it does now.

I feed the velocity tracker from dispatchTouchEvent rather than from the two touch handlers separately. The start of a swipe may well be handled by something inside the card before the panel takes over, and the panel's own handler would then miss the first movements. Dispatch sees every event of the gesture exactly once, and a new ACTION_DOWN clears the tracker, so an old gesture cannot leak its speed into the next one.

There is a related flaw in the release code. On a move the card follows the finger even before dragging is set, but the branch for a release without dragging only calls onItemClick. With dx 6 inside the slop, the card is left 6 pixels to the right with its like mark showing, if marks are enabled. With dx 5 and dy 300 and vertical movement allowed, it stays 300 pixels lower. Now that the next card also reacts to movement, leaving this alone would strand two cards, so that branch calls resetCardStatus before reporting the tap. The tap itself still opens the card.

Animations that overlap need care. A finger may grab the new top card while it is still growing, or grab a card that is still sliding back. The move code therefore cancels any running animation on both cards and sets the values itself, otherwise the animator and the finger would fight over the same properties. A view going back under the stack likewise has its animation cancelled before its position and scale are reset, because a spare could in principle still be finishing the growth it began as top card.

The flight must also end cleanly when it is interrupted. fillData starts a fresh stack, so any card still in the air is dropped first; otherwise a member from the previous list would sail over the new one. The same cleanup runs on detaching from the window, where the tracker is recycled too. Cancelling a ViewPropertyAnimator does not run its end action, so the cleanup takes the view off the overlay itself and each departure is settled once. If the panel has no width or is not shown, I skip the flight and remove the view directly.

A few comments become untrue and change with the behaviour. The class description says the top card's view is refilled when it leaves, and both the viewList comment and the one on getViewListSize speak of cards on screen. A flying card is on screen but no longer counted, so they should speak of the stack. The number returned at any moment is the same as today.

Tests should pin the immediate contract first: after vanishOnBtnClick on a laid-out panel with three cards, getViewListSize is still 2, the current bean is the second one, and onCardVanish(0, type) has come before onShow(1), all before any animation frame runs. Then come releases on either side of the quarter width, a fast outward flick, a fast inward one, and a small nudge that ends in both a tap and a card at rest. Calling fillData in mid-flight should leave nothing on the overlay. The scale, the speed threshold and the durations are matters of taste and deserve a look on a real device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 /**
  * The stack of Spark cards. The top card is dragged left (pass, type 0) or right (like, type 1),
  * or sent off with the pass and like buttons; a tap opens it. Only the top card and the next one
- * are built; a card view is refilled for the card after them when the top one leaves.
+ * are in the stack; a card that leaves flies off over it, and its view is kept to be refilled for
+ * a later card.
+ * <p>
+ * A drag over a quarter of the width sends the card off, and so does a quick flick outwards. The
+ * next card waits a little smaller and grows as the top one moves away. The stack itself moves on
+ * at once: the flight is only shown, nothing waits for it.
  * <p>
  * setCanNotSlide(true) stops dragging and setTrueAction(false) stops the buttons (used for the
  * upload-photo and upgrade cards). A like while the member's profile is hidden is held back and
@@ -44,10 +50,26 @@
     }
 
     private static final int VISIBLE_CARDS = 2;
+    /** Size of the card waiting under the top one. */
+    private static final float BACK_SCALE = 0.94f;
+    /** Tilt, in degrees, of a card moved by the whole width of the panel. */
+    private static final float TILT_PER_WIDTH = 15f;
+    /** How far a leaving card flies, in panel widths; enough to take its tilted corners along. */
+    private static final float FLY_OFF_WIDTHS = 1.5f;
+    /** Time of a flight from the middle; a card already on its way takes less. */
+    private static final long FLY_OFF_MS = 300;
+    private static final long MIN_FLY_OFF_MS = 120;
+    private static final long SETTLE_MS = 150;
+    /** Speed, in dp per second, from which a short swipe sends the card off. */
+    private static final float FLICK_DP_PER_SECOND = 800f;
 
     private final List<LetsMeetGameBean> data = new ArrayList<>();
-    /** Card views on screen; the last one is the top card. */
+    /** Card views in the stack; the last one is the top card. */
     private final List<CardItemView> viewList = new ArrayList<>();
+    /** Cards that have left the stack and are still flying off, drawn on the overlay. */
+    private final List<CardItemView> leavingViews = new ArrayList<>();
+    /** A view that has flown off, ready to be refilled; null when there is none. */
+    private CardItemView spareView;
     private int topIndex;
     private CardSwitchListener cardSwitchListener;
 
@@ -65,6 +87,7 @@
 
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
 
     public CardSlidePanel(Context context) {
@@ -179,6 +202,7 @@
     }
 
     public void fillData(List<LetsMeetGameBean> list) {
+        dropLeavingCards();
         removeAllViews();
         viewList.clear();
         data.clear();
@@ -202,14 +226,17 @@
 
     private void addCardUnderneath(CardItemView v) {
         hideMarks(v);
+        // A used view may still be settling from its time on top.
+        v.animate().cancel();
         v.setTranslationX(0);
         v.setTranslationY(0);
         v.setRotation(0);
+        setCardScale(v, viewList.isEmpty() ? 1f : BACK_SCALE);
         addView(v, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         viewList.add(0, v);
     }
 
-    /** The number of cards still on screen; 0 when the round is over. */
+    /** The number of cards still in the stack, without those flying off; 0 when the round is over. */
     public int getViewListSize() {
         return viewList.size();
     }
@@ -224,7 +251,15 @@
         return viewList.isEmpty() ? null : viewList.get(viewList.size() - 1);
     }
 
-    /** Sends the top card off: 0 to the left (pass), 1 to the right (like). */
+    /** The card waiting under the top one, or null when there is none. */
+    private CardItemView nextView() {
+        return viewList.size() < 2 ? null : viewList.get(viewList.size() - 2);
+    }
+
+    /**
+     * Sends the top card off: 0 to the left (pass), 1 to the right (like). The next card is the
+     * top one when this returns, even though the old one is still seen flying off.
+     */
     public void vanishOnBtnClick(int type) {
         CardItemView top = topView();
         if (top == null) {
@@ -237,13 +272,18 @@
         }
         int index = topIndex;
         viewList.remove(top);
-        removeView(top);
+        flyOff(top, type);
         topIndex++;
-        // The card after those on screen reuses the view that just left.
+        // The new top card grows to full size from wherever the drag has brought it.
+        CardItemView newTop = topView();
+        if (newTop != null) {
+            newTop.animate().scaleX(1).scaleY(1).setDuration(SETTLE_MS).start();
+        }
         int next = topIndex + viewList.size();
         if (next < data.size()) {
-            top.fillData(data.get(next));
-            addCardUnderneath(top);
+            CardItemView v = obtainCardView();
+            v.fillData(data.get(next));
+            addCardUnderneath(v);
         }
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(index, type);
@@ -271,11 +311,15 @@
         dialog = null;
     }
 
-    /** Puts the top card back in place, without marks. */
+    /** Puts the top card back in place, without marks, and the next one back behind it. */
     public void resetCardStatus() {
         CardItemView top = topView();
         if (top != null) {
-            top.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
+            top.animate().translationX(0).translationY(0).rotation(0).setDuration(SETTLE_MS).start();
+            CardItemView next = nextView();
+            if (next != null) {
+                next.animate().scaleX(BACK_SCALE).scaleY(BACK_SCALE).setDuration(SETTLE_MS).start();
+            }
             hideMarks(top);
         }
     }
@@ -336,24 +380,16 @@
                 if (Math.abs(dx) > touchSlop) {
                     dragging = true;
                 }
-                top.setTranslationX(dx);
-                top.setTranslationY(canSlideVertical ? dy : 0);
-                top.setRotation(dx / Math.max(1, getWidth()) * 15);
-                if (centerImgVisible) {
-                    if (top.leftPassView != null) {
-                        top.leftPassView.setVisibility(dx < 0 ? VISIBLE : INVISIBLE);
-                    }
-                    if (top.rightPassView != null) {
-                        top.rightPassView.setVisibility(dx > 0 ? VISIBLE : INVISIBLE);
-                    }
-                }
+                moveTopCard(top, dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
+                    // The finger may have nudged the card a little, or moved it up or down.
+                    resetCardStatus();
                     if (cardSwitchListener != null) {
                         cardSwitchListener.onItemClick(top, topIndex);
                     }
-                } else if (!canNotSlide && Math.abs(dx) > getWidth() / 4f) {
+                } else if (!canNotSlide && isSentOff(dx)) {
                     if (dx < 0 && newComer) {
                         newComer = false;
                         EventUtils.post(new LetsmeetIsfirstlikeEvent(false));
@@ -380,4 +416,139 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Followed here, so that the start of a swipe counts even while the card still has it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropLeavingCards();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the top card with the finger and brings the next one forward accordingly. */
+    private void moveTopCard(CardItemView top, float dx, float dy) {
+        // The finger takes over from any settling that is still going on.
+        top.animate().cancel();
+        setCardScale(top, 1f);
+        top.setTranslationX(dx);
+        top.setTranslationY(canSlideVertical ? dy : 0);
+        top.setRotation(tiltAt(dx));
+        CardItemView next = nextView();
+        if (next != null) {
+            float progress = Math.min(1f, Math.abs(dx) / Math.max(1f, sendOffDistance()));
+            next.animate().cancel();
+            setCardScale(next, BACK_SCALE + (1f - BACK_SCALE) * progress);
+        }
+        if (centerImgVisible) {
+            if (top.leftPassView != null) {
+                top.leftPassView.setVisibility(dx < 0 ? VISIBLE : INVISIBLE);
+            }
+            if (top.rightPassView != null) {
+                top.rightPassView.setVisibility(dx > 0 ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /** Whether a card let go at {@code dx} leaves: dragged far enough, or flicked outwards. */
+    private boolean isSentOff(float dx) {
+        if (Math.abs(dx) > sendOffDistance()) {
+            return true;
+        }
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // A flick back towards the middle is a change of mind, not a pass or a like.
+        boolean outwards = vx * dx > 0;
+        return outwards && Math.abs(vx) > flickSpeed && Math.abs(vx) > Math.abs(vy);
+    }
+
+    private float sendOffDistance() {
+        return getWidth() / 4f;
+    }
+
+    private float tiltAt(float x) {
+        return x / Math.max(1, getWidth()) * TILT_PER_WIDTH;
+    }
+
+    private void setCardScale(CardItemView v, float scale) {
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /** Shows a card that has left the stack flying off to its side. */
+    private void flyOff(final CardItemView v, int type) {
+        if (getWidth() == 0 || !isShown()) {
+            removeView(v);
+            keepSpare(v);
+            return;
+        }
+        // The overlay takes the view from the panel's children and goes on drawing it in place,
+        // but gives it no touches: those belong to the new top card.
+        getOverlay().add(v);
+        leavingViews.add(v);
+        float distance = getWidth() * FLY_OFF_WIDTHS;
+        float targetX = type == 0 ? -distance : distance;
+        float remaining = Math.abs(targetX - v.getTranslationX()) / distance;
+        v.animate()
+                .translationX(targetX)
+                .rotation(tiltAt(targetX))
+                .setDuration(Math.max(MIN_FLY_OFF_MS, (long) (FLY_OFF_MS * remaining)))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFlownOff(v);
+                    }
+                })
+                .start();
+    }
+
+    private void onFlownOff(CardItemView v) {
+        leavingViews.remove(v);
+        getOverlay().remove(v);
+        keepSpare(v);
+    }
+
+    /** Ends the flights still going on. */
+    private void dropLeavingCards() {
+        for (CardItemView v : new ArrayList<>(leavingViews)) {
+            // A cancelled animation does not run its end action.
+            v.animate().cancel();
+            onFlownOff(v);
+        }
+    }
+
+    /** Keeps one view for refilling; more are only built when cards leave in quick succession. */
+    private void keepSpare(CardItemView v) {
+        if (spareView == null) {
+            spareView = v;
+        }
+    }
+
+    private CardItemView obtainCardView() {
+        if (spareView == null) {
+            return new CardItemView(getContext());
+        }
+        CardItemView v = spareView;
+        spareView = null;
+        return v;
+    }
 }
